The database can only be emptied as a whole: clearing removes every one of its six tables at once, including `code_setting`. A caller that wants to reset only part of the stored data cannot do so. An example is dropping imported documents and assignments while keeping the per-code settings. Today such a caller has to clear everything or write its own delete queries against the DAOs.

Callers should be able to name the tables to clear and have only those emptied. Names outside this database must be rejected rather than silently ignored. Callers should also be able to learn which table names are valid.

The class keeps its six table names in the private `TABLES` array. It uses them twice: to build the `InvalidationTracker` and in `clearAllTables`, which calls the inherited `performClear(true, TABLES)`. That is the only way to empty data through the database object, so a reset always hits `document`, `assignment`, `legend_entry`, `written_event`, `swap` and `code_setting` together. The list of names is private, so a caller cannot even check which tables exist without repeating the strings itself.

The gap is about partial resets, for example a re-import that replaces the schedule but should leave code settings or recorded swaps alone. The machinery is already there. `performClear` takes a flag and any number of table names, and `clearAllTables` just happens to pass all of them. What is missing is a public entry point that passes a chosen subset and makes sure the subset is valid.

I add a public `clearTables(String... tableNames)` next to `clearAllTables`. It checks every given name against `TABLES` and throws `IllegalArgumentException("Unknown table: " + name)` for anything else, including a null entry. A typo like "swaps" would otherwise reach the SQL layer as a delete on a table that does not exist. Or, worse, the caller could believe a reset happened when it did not. Failing before anything is touched means a bad call clears nothing at all, not just the valid names that came before the typo.

The accepted names are then passed to `performClear` in the order they appear in `TABLES`, not in the caller's order, and each at most once. A set of requested names plus one pass over `TABLES` gives both properties for free. With the flag kept at `true`, as `clearAllTables` passes it, the foreign-key handling is the same as for a full clear. The fixed order keeps the partial clear deterministic and matches the full one.

An empty or null argument list is a no-op. Clearing nothing is a reasonable thing to ask for when the list is built at run time. Throwing would force every caller to guard against it, and calling `performClear` with no tables would do needless work.

I also considered exposing the constant or adding a fixed method such as one that clears everything but `code_setting`. Making `TABLES` public would let anyone write into the array the tracker and `clearAllTables` rely on. A fixed method bakes one product decision into the database class. A static `tableNames()` that returns a clone of `TABLES` gives callers the valid names without giving them the array, and `clearTables` leaves the choice of subset to them. The membership test is a small private `isKnownTable` helper that loops over `TABLES`. The array has six entries, so a loop is plenty.

`clearAllTables` itself does not change. It still passes the full array with `true`, and its callers see exactly what they see today. The `d()` tracker accessor that `SchemaOpenDelegate` relies on and the `DaoProvider` wiring are not involved. The class comment gains a sentence about partial clearing so it still describes what the class offers.

Some examples. Today the only option is `clearAllTables()`, which empties all six tables. Afterwards, `clearTables("code_setting", "document")` calls `performClear(true, ["document", "code_setting"])`, with `document` first because it comes first in `TABLES`. `clearTables("swap", "swap")` calls `performClear(true, ["swap"])`. `clearTables("swap", "swaps")` throws "Unknown table: swaps" and clears nothing, not even `swap`. `clearTables()` returns without touching the database.

A test should pin down several things:
- the order and deduplication of the names that reach `performClear`;
- that an unknown or null name throws before any table is emptied, checked by seeding rows in a valid table listed before the bad name and confirming they survive;
- that the empty call is a no-op;
- that `tableNames()` returns a copy, so changing the returned array has no effect on a later `clearAllTables` or `clearTables`.

A round trip that inserts into `code_setting` and `document`, clears only `document`, and still finds the `code_setting` row covers the main use case.

@@ -8,14 +8,19 @@
 import app.agenda.SchemaOpenDelegate;
 import app.agenda.SwapRepository;
 import app.agenda.WrittenEventDao;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import kotlin.Lazy;
 import kotlin.LazyKt;
 
 /**
  * What Room's processor would generate for OhMyShiftDatabase, written by hand: the open delegate
  * (SchemaOpenDelegate), the invalidation tracker over the six tables and the four DAOs, each made
- * once on first use (DaoProvider).
+ * once on first use (DaoProvider). Besides clearing everything, callers can clear a chosen subset
+ * of the six tables; tableNames() lists the names that are accepted.
  */
 public final class OhMyShiftDatabase_Impl extends OhMyShiftDatabase {
     private static final String[] TABLES = {"document", "assignment", "legend_entry", "written_event", "swap", "code_setting"};
@@ -52,6 +57,36 @@
         performClear(true, TABLES);
     }
 
+    /**
+     * Clears only the named tables and leaves the others as they are. Every name must be one of
+     * this database's tables; duplicates are cleared once, in the same order clearAllTables uses.
+     * Nothing is cleared if any name is unknown. An empty call does nothing.
+     */
+    public void clearTables(String... tableNames) {
+        if (tableNames == null || tableNames.length == 0) {
+            return;
+        }
+        Set<String> requested = new HashSet<>();
+        for (String name : tableNames) {
+            if (!isKnownTable(name)) {
+                throw new IllegalArgumentException("Unknown table: " + name);
+            }
+            requested.add(name);
+        }
+        List<String> ordered = new ArrayList<>();
+        for (String table : TABLES) {
+            if (requested.contains(table)) {
+                ordered.add(table);
+            }
+        }
+        performClear(true, ordered.toArray(new String[0]));
+    }
+
+    /** The tables this database owns, in the order clearAllTables clears them. */
+    public static String[] tableNames() {
+        return TABLES.clone();
+    }
+
     @Override
     public AgendaRepository agendaRepository() {
         return (AgendaRepository) agendaRepository.getValue();
@@ -71,4 +106,13 @@
     public CodeSettingDao codeSettingDao() {
         return (CodeSettingDao) codeSettingDao.getValue();
     }
+
+    private static boolean isKnownTable(String name) {
+        for (String table : TABLES) {
+            if (table.equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
